The path helpers can only draw straight-edged outlines. Every segment is a horizontal, vertical or diagonal line, so any icon with a rounded corner, a circle or an oval has to go back to raw PathBuilder arc calls. Those calls are easy to get wrong: the sweep direction, clamping the radius, and the fact that a full circle cannot be one arc.

We want helpers in the same style for two things. The first is a relative step that turns its corner with a quarter arc. The second is complete closed ellipses, circles and rounded rectangles. Bad radii and reversed edges should be handled predictably.

Every builder method in PathHelpers today emits straight segments only: horizontalLineTo, verticalLineTo, lineTo and their relative forms, followed by close. The class comment sorts the helpers into fresh-builder methods that start with moveTo, appenders that take a caller's builder, and close helpers that return getNodes(). Nothing in that vocabulary bends. A step such as appendVerticalRelativePath or closeStepPath always turns with a sharp corner. A caller that wants a softened corner, a dot or a pill shape has to write PathBuilder.arcTo or arcToRelative inline, and repeat the arithmetic every time.

The arithmetic is the real gap, more than the missing call. A rounded corner has to shorten the straight run before it by the radius and pick the correct sweep flag. It also has to shrink the radius when the runs are shorter than the radius. A circle cannot be drawn as one arc, because an SVG-style arc whose end equals its start is dropped entirely. These are exactly the details a shared helper should get right once.

I want two families. The first covers rounded steps that match the existing relative step helpers: horizontal-then-vertical and vertical-then-horizontal, an appender, a close variant returning nodes, and a fresh-builder variant. The second covers whole shapes: an ellipse, a circle and a rounded rectangle. The rectangle comes with one uniform radius or one radius per corner. The shapes are complete closed outlines, so they fit neither the "starts with moveTo, returns the builder" group nor the "takes a builder, ends in close" group. I give them a PathNodes suffix and extend the class comment to describe that group, though closeHorizontalPathNodes and closeAbsolutePathNodes already end in PathNodes and take a caller's builder, so the comment's description of that suffix does not hold for them.

One could instead add thin wrappers that only forward to arcTo, in the way buildLinePath forwards to lineToRelative. That would add names without removing any of the error-prone work. Another option is a general "rounded polygon" routine over a list of points, but that is a different API shape from everything else in the class, where helpers take a fixed handful of floats. I keep the fixed-arity style.

For the horizontal-first step I compute the radius as the requested radius clamped to the smaller of |dx| and |dy|. I then sign it per axis with Math.copySign, giving rx and ry. The builder draws horizontalLineToRelative(dx - rx), then a quarter arcToRelative of (rx, ry), then verticalLineToRelative(dy - ry). The straight runs plus the arc add up to exactly dx and dy, so the end point is the same as a sharp step would give. Take the start (10,10) with dx=8, dy=6 and radius 2. The path goes to (16,10), arcs to (18,12) and ends at (18,16). That is the point appendVerticalRelativePath-style sharp stepping would reach, with the bend softened.

The sweep flag is the subtle part. In y-down screen coordinates a positive arc turns clockwise on screen. Heading right and then down is a right turn, and so is heading left and then up. For horizontal-first, the arc is positive exactly when dx and dy have the same sign. For vertical-first the rule flips. Heading down then left, or up then right, is clockwise, so the arc is positive when the signs differ. I comment both rules at the call, because they are easy to invert by accident.

Degenerate input needs one decision. If the radius is zero, negative or NaN, the clamp returns 0, and the arc is skipped rather than emitted with a zero radius. With r = 0 the two straight runs become dx and dy in full, so the result is identical to a sharp step. If dx or dy is zero, the limit is 0 and the same thing happens. The sign test is never evaluated on a zero component, because it only runs when r is greater than zero. The clamp is written as radius > 0f ? Math.min(radius, limit) : 0f precisely so that NaN also falls to 0, since NaN > 0 is false. I put this in one private clampCornerRadius so that every new rounded-corner method treats bad radii the same way.

The close and fresh-builder variants are compositions. closeRoundedStepPath calls the horizontal-first appender, then close, and returns getNodes(), mirroring closeRelativePath. buildRoundedStepPath creates a PathBuilder, calls moveTo, calls the appender and returns the builder, mirroring buildDiagonalPath. I do not duplicate the corner logic in them.

For the ellipse I start at (cx - rx, cy) and draw two half arcs of +2rx and -2rx with arcToRelative, then close. For centre (12,12) with radii 4 and 2, that means moveTo(8,12), an arc to (16,12) and an arc back to (8,12). The isMoreThanHalf flag is set to true for the exact half. For an exact half either flag gives the same arc, so the flag does no harm. A non-positive or NaN radius on either axis produces only a moveTo and a close, so the node list is valid but fills nothing. The circle helper passes its radius as both radii.

For the rounded rectangle I normalise the edges first, taking the smaller of left and right as l and the smaller of top and bottom as t. Without that, a caller passing right < left would get arcs sweeping the wrong way around a mirrored outline. Each corner radius is clamped to half the shorter side. This is conservative, since a corner on a long edge could be larger without colliding, but the rule guarantees that neighbouring corners never overlap and it is easy to state. The outline runs clockwise from just right of the top-left corner. Each corner arcs with the positive flag and is skipped when its clamped radius is 0, so square corners stay plain line joins. The uniform-radius version just passes the same value four times.

Here is one example for the rectangle. For (0,0)-(10,6) with every radius 4, the limit is min(10,6)/2 = 3, so every corner becomes 3. The top edge runs from (3,0) to (7,0) and arcs to (10,3). The right edge is then verticalLineTo(3), a zero-length segment into the next arc. That is harmless, and the shape is the expected stadium. With a radius of 0 the same call gives four lines from (0,0) around to (0,0) and close: a plain rectangle.

Nothing existing changes behaviour. The straight-line helpers, the hashing helpers, closeResource, concatWithInts and lookupInMap are untouched. The deep-link launcher and router look values up through lookupInMap, and they still get exactly what map.get returns. The only change to existing text is the class comment, which gains a description of the rounded steps and the PathNodes group. The new code uses only PathBuilder methods from the Compose library the class already imports, plus Math, so no import is needed.

A test should pin the end points and the node sequence rather than the rendering. It should check that a horizontal-first step of (8,6) with radius 2 yields a relative horizontal line of 6, a relative arc of (2,2) with the positive flag, and a relative vertical line of 4. With dx negative and dy positive the flag should turn false. A radius of 0, a negative radius and NaN should each produce just the two lines. The ellipse should produce exactly two arcs, and a non-positive radius should produce moveTo plus close. The rectangle checks are clamping to 3 in the 10 by 6 case, identical nodes for swapped left and right, and no arc nodes when all radii are zero.

@@ -4,7 +4,10 @@
  * PathBuilder and return it, so callers can keep adding segments. The methods that end in close()
  * and return getNodes() finish a shape and hand back its node list. The other builder methods
  * append segments to a builder the caller passes in. Methods with "Relative" segments move by
- * deltas from the current point, while the others use absolute coordinates.
+ * deltas from the current point, while the others use absolute coordinates. The rounded step
+ * helpers turn their corner with a quarter arc instead of a sharp bend, and the methods ending in
+ * PathNodes build a complete closed ellipse, circle or rounded rectangle on a fresh PathBuilder
+ * and return its node list.
  */
 package unnamed;
 
@@ -34,6 +37,25 @@
         return builder.getNodes();
     }
 
+    /**
+     * Draws a horizontal run of dx, turns through a quarter arc of the given radius, then a
+     * vertical run of dy, all relative to the current point. For example, from (10,10) with dx=8,
+     * dy=6 and radius 2, the path runs to (16,10), arcs to (18,12) and ends at (18,16). The radius
+     * is clamped to the shorter of the two runs, and a zero, negative or NaN radius leaves a sharp
+     * corner, so the end point is always the current point plus (dx, dy).
+     */
+    public static void appendRoundedHorizontalStepRelative(PathBuilder builder, float dx, float dy, float radius) {
+        float r = clampCornerRadius(radius, Math.min(Math.abs(dx), Math.abs(dy)));
+        float rx = Math.copySign(r, dx);
+        float ry = Math.copySign(r, dy);
+        builder.horizontalLineToRelative(dx - rx);
+        if (r > 0f) {
+            // Heading right then down, or left then up, is a clockwise turn on screen.
+            builder.arcToRelative(r, r, 0f, false, (dx > 0f) == (dy > 0f), rx, ry);
+        }
+        builder.verticalLineToRelative(dy - ry);
+    }
+
     public static float scaleAndOffset(float value, float scale, float offset, float extra) {
         // The offset is added before the extra factor is applied, so value 2, scale 3, offset 1
         // and extra 0.5 give (6+1)*0.5 = 3.5.
@@ -46,6 +68,22 @@
         builder.verticalLineToRelative(dy2);
     }
 
+    /**
+     * The vertical-first counterpart of appendRoundedHorizontalStepRelative: a vertical run of
+     * dy, a quarter arc, then a horizontal run of dx, with the same radius clamping.
+     */
+    public static void appendRoundedVerticalStepRelative(PathBuilder builder, float dy, float dx, float radius) {
+        float r = clampCornerRadius(radius, Math.min(Math.abs(dx), Math.abs(dy)));
+        float rx = Math.copySign(r, dx);
+        float ry = Math.copySign(r, dy);
+        builder.verticalLineToRelative(dy - ry);
+        if (r > 0f) {
+            // Heading down then left, or up then right, is a clockwise turn on screen.
+            builder.arcToRelative(r, r, 0f, false, (dx > 0f) != (dy > 0f), rx, ry);
+        }
+        builder.horizontalLineToRelative(dx - rx);
+    }
+
     public static void closeStepPath(PathBuilder builder, float x, float y, float x1) {
         builder.horizontalLineTo(x);
         builder.verticalLineTo(y);
@@ -55,11 +93,28 @@
         builder.close();
     }
 
+    /**
+     * Finishes a shape with a rounded horizontal-then-vertical step and closes it; the node list
+     * is returned as with the other close helpers.
+     */
+    public static List closeRoundedStepPath(PathBuilder builder, float dx, float dy, float radius) {
+        appendRoundedHorizontalStepRelative(builder, dx, dy, radius);
+        builder.close();
+        return builder.getNodes();
+    }
+
     public static PathBuilder buildDiagonalPath(float x, float y, float dx, float dy, float dy2) {
         PathBuilder builder = new PathBuilder();
         builder.moveTo(x, y);
         builder.lineToRelative(dx, dy);
         builder.verticalLineToRelative(dy2);
+        return builder;
+    }
+
+    public static PathBuilder buildRoundedStepPath(float x, float y, float dx, float dy, float radius) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(x, y);
+        appendRoundedHorizontalStepRelative(builder, dx, dy, radius);
         return builder;
     }
 
@@ -158,12 +213,36 @@
         }
     }
 
+    /**
+     * Builds a closed ellipse centred on (cx, cy) from two half arcs, because a single arc whose
+     * end point equals its start point draws nothing. For example, centre (12,12) with radii 4
+     * and 2 starts at (8,12), arcs to (16,12) and back to (8,12). A zero, negative or NaN radius
+     * yields only the move and the close, so nothing is filled.
+     */
+    public static List ellipsePathNodes(float cx, float cy, float rx, float ry) {
+        PathBuilder builder = new PathBuilder();
+        if (!(rx > 0f) || !(ry > 0f)) {
+            builder.moveTo(cx, cy);
+            builder.close();
+            return builder.getNodes();
+        }
+        builder.moveTo(cx - rx, cy);
+        builder.arcToRelative(rx, ry, 0f, true, true, 2f * rx, 0f);
+        builder.arcToRelative(rx, ry, 0f, true, true, -2f * rx, 0f);
+        builder.close();
+        return builder.getNodes();
+    }
+
     public static PathBuilder buildLinePath(float x, float y, float dy, float dx, float dy2) {
         PathBuilder builder = new PathBuilder();
         builder.moveTo(x, y);
         builder.verticalLineToRelative(dy);
         builder.lineToRelative(dx, dy2);
         return builder;
+    }
+
+    public static List circlePathNodes(float cx, float cy, float radius) {
+        return ellipsePathNodes(cx, cy, radius, radius);
     }
 
     public static void closeHorizontalPathNodes(PathBuilder builder, float dx, float dy, float x) {
@@ -186,6 +265,14 @@
         return builder.getNodes();
     }
 
+    /**
+     * Builds a closed rectangle with the same radius on every corner; see the per-corner form
+     * for how edges and radii are normalised.
+     */
+    public static List roundedRectPathNodes(float left, float top, float right, float bottom, float radius) {
+        return roundedRectPathNodes(left, top, right, bottom, radius, radius, radius, radius);
+    }
+
     public static void appendLineSegments(PathBuilder builder, float dx, float dy, float x, float y) {
         builder.lineToRelative(dx, dy);
         builder.horizontalLineTo(x);
@@ -203,6 +290,47 @@
         builder.horizontalLineToRelative(dx);
         builder.verticalLineToRelative(dy);
         builder.lineTo(x, y);
+        builder.close();
+        return builder.getNodes();
+    }
+
+    /**
+     * Builds a closed rectangle with a separate radius for each corner, going clockwise from the
+     * top-left. The edges may be given in either order, since the smaller of each pair is taken
+     * as the left or top. Each radius is clamped to half the shorter side, so neighbouring
+     * corners never overlap, and a zero, negative or NaN radius leaves that corner square. For
+     * example, (0,0)-(10,6) with every radius 4 clamps to 3, so the top edge runs from (3,0) to
+     * (7,0) before arcing down to (10,3).
+     */
+    public static List roundedRectPathNodes(float left, float top, float right, float bottom,
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float l = Math.min(left, right);
+        float t = Math.min(top, bottom);
+        float r = Math.max(left, right);
+        float b = Math.max(top, bottom);
+        float limit = Math.min(r - l, b - t) / 2f;
+        float tl = clampCornerRadius(topLeft, limit);
+        float tr = clampCornerRadius(topRight, limit);
+        float br = clampCornerRadius(bottomRight, limit);
+        float bl = clampCornerRadius(bottomLeft, limit);
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(l + tl, t);
+        builder.horizontalLineTo(r - tr);
+        if (tr > 0f) {
+            builder.arcTo(tr, tr, 0f, false, true, r, t + tr);
+        }
+        builder.verticalLineTo(b - br);
+        if (br > 0f) {
+            builder.arcTo(br, br, 0f, false, true, r - br, b);
+        }
+        builder.horizontalLineTo(l + bl);
+        if (bl > 0f) {
+            builder.arcTo(bl, bl, 0f, false, true, l, b - bl);
+        }
+        builder.verticalLineTo(t + tl);
+        if (tl > 0f) {
+            builder.arcTo(tl, tl, 0f, false, true, l + tl, t);
+        }
         builder.close();
         return builder.getNodes();
     }
@@ -272,4 +400,9 @@
         // The ints are placed after each string, so ("a", "b", 1, 2) gives "a1b2".
         return new StringBuilder(s2).append(x).append(s3).append(y).toString();
     }
+
+    private static float clampCornerRadius(float radius, float limit) {
+        // NaN and non-positive radii fall to 0, which the callers treat as a square corner.
+        return radius > 0f ? Math.min(radius, limit) : 0f;
+    }
 }
